The slide bar adapter takes an array of background resources and an array of text colours, but it ignores almost all of both. Every label gets the first background, and only the last entry is used, for the knob. Every label also gets the first colour. So a screen cannot give one price step a different look or colour, even though it already passes one entry per step. Each label should use the background and colour at its own position. Positions without their own entry should keep today's first-entry look, including labels added later when the content grows.

Right now the constructor loops over the labels and, for every index, loads `drawable[0]`. Its own comment says so: every item uses the first id, whatever the array length. The knob comes from `drawable[drawable.length - 1]`. Any entries in between are never read. `getTextColor(int position)` ignores its argument and returns `textColor[0]`. The callers already pass four resource ids for three price steps and three colours. The arrays are shaped for per-position use, but the adapter collapses them to a single value.

I want one rule for both arrays. An item takes the entry at its own position when one exists, and the first entry otherwise. For backgrounds, "exists" must exclude the last slot, because that slot belongs to the knob. So item `i` uses `drawable[i]` when `i < drawable.length - 1`, and `drawable[0]` otherwise. With a one-element array the bound is zero, so every item falls back to `drawable[0]`. That is exactly today's behaviour, and the knob still shares that resource, as its comment says. For colours there is no reserved slot, so position `i` uses `textColor[i]` when `i < textColor.length`, and `textColor[0]` otherwise.

Falling back to the first entry rather than the last item entry is deliberate. The first entry is what every item gets today, so a caller that passes fewer entries than labels sees no change for the positions it did not cover. It is also what `setContent` already documents for new positions.

`setContent` needs the same rule. Today it grows the array by cloning `mItems[0]` through `getConstantState().newDrawable()`. Under the new rule that would be wrong: a newly added position 1 should get `drawable[1]`, not a copy of item 0. To build items by position after construction, the adapter has to keep the `Resources` and the id array it was given. I am adding two private fields for that. Then both the constructor and `setContent` call one private helper that loads the id for a position and wraps it. The existing wrapping stays the same: a `StateListDrawable` is used as is, and anything else is added under an empty state set. The two log lines move into that helper unchanged, so the logging stays as it was.

I could instead keep the clone approach and clone `mItems[i]` for positions that exist in the id array. But when the list grows, those positions never had items, so there is nothing to clone. Loading from resources is the only way to honour the rule there. Cloning `mItems[0]` for positions past the id array would also be equivalent to loading `drawable[0]` whenever item 0 came from that resource. Using one path for everything is simpler.

One side effect: today, growing from an empty list throws, because `mItems[0]` does not exist. With the helper, growing from zero items simply loads by position. That is a visible improvement, not a regression. Shrinking stays as it is: `Arrays.copyOf` truncates and the loop body never runs.

Example with the main screen's call: ids `{round, round, round, seekbar2}` and three prices. Today items 0, 1 and 2 all load `round`, and the knob is `seekbar2`. Under the new rule the bound is 3, so items 0, 1 and 2 load `drawable[0]`, `drawable[1]` and `drawable[2]`. All three are `round`, so the result is the same. Its colours `{BLACK, BLACK, BLACK}` give BLACK at each position under both versions. Now consider ids `{a, b, knob}`, colours `{RED, GREEN}` and three labels. Today this gives backgrounds a, a, a and colours RED, RED, RED. Afterwards it gives a, b, a and RED, GREEN, RED. Position 2 has no entry of its own in either array, so it falls back to the first one.

`getTextColor` still needs `setTextColor` to have been called with a non-empty array. I keep that contract and adjust the comment to describe the per-position lookup. Guarding a missing array is a separate concern from this feature. A negative position is not something the slide bar asks for, and I am not adding handling for it.

Several comments go stale and need updating: the file header, the constructor comment, the `setContent` comment about cloning the first item, the `@param drawable` note, and the `@param array` note on `setTextColor`. The two parameter notes are written in Chinese, so I keep them in Chinese and state the new rule there. The knob comment about a one-element array remains true.

A test should pin four things. The existing case, two labels grown to three, must still yield a non-null item at position 2. A multi-entry id array should give distinct resources at distinct positions, with the fall-back to the first id past the last item entry. Growth via `setContent` should load the position's own id rather than a copy of item 0. Finally, `getTextColor` should return the colour at each position, falling back to the first colour beyond the array's length.

@@ -1,8 +1,10 @@
 /*
  * Supplies a GBSlideBar with its labels, a background drawable for each label, the slider knob and
- * text colours. The constructor builds one StateListDrawable per label from the first resource id
- * and the knob from the last. A drawable that is not already a StateListDrawable is wrapped as the
- * default state. setContent changes the labels and resizes the item array to match.
+ * text colours. The constructor builds one StateListDrawable per label and the knob from the last
+ * resource id. Label i uses resource id i when the array has an entry for it before the knob, and
+ * the first resource id otherwise. A drawable that is not already a StateListDrawable is wrapped as
+ * the default state. Text colours follow the same rule: colour i, or the first colour. setContent
+ * changes the labels and resizes the item array to match.
  */
 package com.lorvenia.lbs.controller.adapter;
 
@@ -28,17 +30,24 @@
 
     private StateListDrawable sliderBtn;
 
+    private Resources mResources;
+    /**
+     * Resource ids passed to the constructor; the last one is the knob.
+     */
+    private int[] mDrawableIds;
+
     public List<String> getContent() {
         return content;
     }
 
     public void setContent(List<String> content) {
         this.content = content;
-        // A longer list gets items made from the first item's drawable, as the constructor makes them.
+        // A longer list gets items for the new positions, chosen by position as the constructor
+        // chooses them.
         StateListDrawable[] items = Arrays.copyOf(mItems, content.size());
         // Runs only when the list grew. A shorter list is just truncated by copyOf.
         for (int i = mItems.length; i < items.length; i++) {
-            items[i] = (StateListDrawable) mItems[0].getConstantState().newDrawable();
+            items[i] = loadItem(i);
         }
         mItems = items;
     }
@@ -46,28 +55,21 @@
     /**
      * @param content   列表数组
      * @param resources 资源
-     * @param drawable  背景资源，首项用于各条目，末项用于滑块
+     * @param drawable  背景资源，除末项外按位置依次用于各条目（不足时用首项），末项用于滑块
      */
     public SlideAdapter(List<String> content, Resources resources,
                         int[] drawable) {
         this.content = content;
+        mResources = resources;
+        mDrawableIds = drawable;
 
         int N = content.size();
         // mItems is sized here, and again by setContent.
         mItems = new StateListDrawable[N];
         sliderBtn = new StateListDrawable();
         for (int i = 0; i < N; i++) {
-            // Every item uses drawable[0], whatever the array length.
-            Drawable dw = resources.getDrawable(drawable[0]);
-            if (dw instanceof StateListDrawable) {
-
-                mItems[i] = (StateListDrawable) dw;
-                Log.e("item true","---item true");
-            } else {
-                mItems[i] = new StateListDrawable();
-                mItems[i].addState(new int[0], dw);
-                Log.e("item false","---item false");
-            }
+            // Item i uses drawable[i] if it lies before the knob entry, else drawable[0].
+            mItems[i] = loadItem(i);
         }
 
 
@@ -80,6 +82,30 @@
             // A plain drawable is added with an empty state set, so it shows in every state.
             sliderBtn.addState(new int[0], dw);
         }
+    }
+
+    /**
+     * Resource id for the item at position: its own entry when the array has one before the knob,
+     * otherwise the first entry.
+     */
+    private int itemDrawableId(int position) {
+        if (position < mDrawableIds.length - 1) {
+            return mDrawableIds[position];
+        }
+        return mDrawableIds[0];
+    }
+
+    private StateListDrawable loadItem(int position) {
+        Drawable dw = mResources.getDrawable(itemDrawableId(position));
+        if (dw instanceof StateListDrawable) {
+
+            Log.e("item true","---item true");
+            return (StateListDrawable) dw;
+        }
+        StateListDrawable item = new StateListDrawable();
+        item.addState(new int[0], dw);
+        Log.e("item false","---item false");
+        return item;
     }
 
     @Override
@@ -110,13 +136,16 @@
     @Override
     public int getTextColor(int position) {
 
-        // Returns the first colour for every position. setTextColor must have been called with a
-        // non-empty array first.
+        // Returns the colour for this position, or the first colour when the array is shorter.
+        // setTextColor must have been called with a non-empty array first.
+        if (position < textColor.length) {
+            return textColor[position];
+        }
         return textColor[0];
     }
 
     /**
-     * @param array 文字颜色
+     * @param array 文字颜色，按位置依次对应各条目，不足时用首项
      */
     public void setTextColor(int[] array) {
 
